When the camera album is recreated, for example by a screen rotation or after the system killed the app in the background, every chosen file is forgotten. The user may be in select mode with several photos and videos chosen for download or delete. After the recreation the grid reloads from the camera and comes back out of select mode with nothing checked, and the choice has to be made again. The album should come back in select mode with the same files checked, at least those still on the camera. Every other way into or out of select mode should behave as it does today.

Today onCreate always starts from nothing. It clears the shared list from RemoteFileHelper and calls refresh, which hides or shows the empty note and calls setSelectMode(false). Then it asks the presenter to load the list, with this::refresh as the callback. When the load arrives, refresh runs again and setSelectMode(false) resets every item's isItemChecked flag. No field of the activity is written to a Bundle, and the selectMode flag and the checks exist only in memory.

So when the system recreates the activity, for a configuration change or after process death, the new instance starts with selectMode false and empties the list. Even the isItemChecked flags, which sit on the shared items, do not survive. The list is cleared, and the refilled items are reset by setSelectMode. The user loses select mode and the whole selection. Nothing about the user's action ended the selection. It is plain lifecycle loss.

The fix is to write the selection into the saved state and put it back once the fresh list has loaded. I could skip the clear and the reload when savedInstanceState is present, since the singleton list may still be filled. That fails in two ways. After process death the singleton is empty, so only the Bundle carries anything. And a load the old instance started may still be running, with its callback bound to the old activity's refresh. The new grid would then never hear of the refill. Reloading every time, as now, keeps the existing path and shows what the camera has now.

The saved form has to survive a reload, so positions will not do. The camera's card can change between the save and the load, and an index would then point at a different file. The ICatchFile handles are camera-side objects and probably cannot go into a Bundle. The file name is what the grid already shows through getFileName, so I save the checked names as an ArrayList<String> next to a boolean for select mode. Two private string keys identify them. They are only meaningful inside this activity's own saved state, so no stored format outside it changes.

onSaveInstanceState collects the names of the checked items when select mode is on. The load callback becomes a new private method, onListLoaded. It calls refresh first, so the empty note and the reset behave exactly as before. Then, if a restore is pending and the list is not empty, it calls setSelectMode(true), sets each item's isItemChecked from whether its name is in the saved set, and notifies the adapter. It calls updateSelectedNum again, because setSelectMode counted before the checks were set. After that the pending state is dropped, so it applies once and only to the first load of this instance.

The order inside onListLoaded matters because setSelectMode clears every check, both on entering and on leaving select mode. The checks must be written after setSelectMode(true), never before it. The method therefore redoes the adapter notification and the count itself instead of relying on the ones setSelectMode made.

Here is an example. The camera holds A.JPG, B.MP4 and C.JPG, the user is in select mode with B.MP4 and C.JPG checked, and the screen rotates. Under the present lines the new instance loads the three files and shows them out of select mode, and the count reads zero selected. Under the new lines the Bundle holds select mode true and the names B.MP4 and C.JPG. After the load the grid is in select mode with those two checked, and the count reads two.

Suppose the card changed meanwhile and the reload brings only A.JPG and C.JPG. Then only C.JPG is checked and the count says one. Names with no match are skipped without error, which is right, because those files cannot be downloaded or deleted any more. Select mode with nothing checked also restores as select mode with zero checked, as the user left it.

One edge case is a second recreation before the first load has arrived. At that moment selectMode is false, because refresh in onCreate turned it off, and the list is empty, yet a restore is still pending. Saving only the live state would lose the selection. So when select mode is off but a restore is pending, onSaveInstanceState writes the pending names and reports select mode as on. The selection then carries over to the next instance.

Another edge case is a load that brings an empty list, perhaps because the camera has no files or the load failed and the presenter still calls back. Entering select mode on an empty grid would show the edit bar with nothing to act on. In that case the restore is simply dropped and the grid stays as refresh left it, with the empty note showing. The user can also press the select button on the empty grid before the load arrives. The following refresh leaves select mode as it does today, and the pending restore then applies. I accept that, since the restore reflects what the user had before the recreation.

Nothing else changes. Delete still passes this::refresh, so a delete still leaves select mode and redraws. Download still calls setSelectMode(false) itself. Long press, toggle and the select button are untouched. I also update the header comment, since select mode and the checks now reach the saved state. The comments about setSelectMode resetting checks stay true, because setSelectMode itself does not change. I need new imports for HashSet and Set, and Bundle and ArrayList are already imported. The two callers only start the activity by class, so they are unaffected.

A test should recreate the activity in select mode with some files checked, let the fake presenter deliver a list, and assert that select mode is on, that exactly the saved names are checked and that the count matches. It should also cover a reloaded list missing one saved name, a recreation with select mode off, which must come back out of select mode, and a double recreation before the load. In that last case the second instance must still restore the names of the first.

@@ -3,7 +3,8 @@
  * the grid reads by index. Refresh is handed to the presenter for loads and deletes; it leaves
  * select mode and thereby redraws the whole grid. A download leaves select mode too, but the list
  * stays as it was. Select mode lives in this activity, and the checks live in each item's
- * isItemChecked flag.
+ * isItemChecked flag. Both are written to the saved state by file name, because a recreated
+ * activity clears and reloads the list; the first load after that checks the same files again.
  */
 package com.lannotix.mobilecam.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.sydanix.mobilecam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera's album: the photos and videos on the camera's card, as the camera lists them. A long
@@ -37,6 +40,8 @@
  * phone's album or deleted from the camera; a tap on a photo edits the remark of its shot.
  */
 public class RemoteMultiPbActivity extends BugTagsBaseActivity {
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_CHECKED_NAMES = "checked_names";
     /**
      * The same object RemoteFileHelper hands out; its setFileList clears and refills it in place,
      * so this field never needs reassigning.
@@ -48,10 +53,24 @@
     private TextView selectedNumTxv;
     private TextView emptyTxv;
     private boolean selectMode;
+    /**
+     * Select mode as it was when a previous instance saved its state; applied once, by the first
+     * load of this instance, and then dropped.
+     */
+    private boolean restoreSelectMode;
+    /** Names of the files that were checked when the state was saved; empty if none. */
+    private final Set<String> restoreCheckedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+            if (names != null) {
+                restoreCheckedNames.addAll(names);
+            }
+        }
         setContentView(R.layout.activity_remote_multi_pb);
         presenter = new RemoteMultiPbPresenter(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -121,8 +140,46 @@
         // until the new load arrives.
         files.clear();   // the list of an earlier visit, maybe of another camera
         refresh();
-        // Refresh is handed in so the presenter can redraw the grid when it is done.
-        presenter.loadFileList(this::refresh);
+        // onListLoaded is handed in so the presenter can redraw the grid when it is done, and the
+        // selection of a previous instance is put back on the fresh list.
+        presenter.loadFileList(this::onListLoaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (selectMode) {
+            for (MultiPbItemInfo item : files) {
+                if (item.isItemChecked) {
+                    names.add(item.getFileName());
+                }
+            }
+        } else if (restoreSelectMode) {
+            // The first load has not arrived yet, so the selection to keep is still the pending one.
+            names.addAll(restoreCheckedNames);
+        }
+        outState.putBoolean(KEY_SELECT_MODE, selectMode || restoreSelectMode);
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+    }
+
+    /**
+     * Shows the freshly loaded list and, the first time after a recreation, enters select mode
+     * again with the files of the saved names checked. An empty list drops the saved selection.
+     */
+    private void onListLoaded() {
+        refresh();
+        if (restoreSelectMode && !files.isEmpty()) {
+            // setSelectMode clears every check, so the saved ones are set only after it.
+            setSelectMode(true);
+            for (MultiPbItemInfo item : files) {
+                item.isItemChecked = restoreCheckedNames.contains(item.getFileName());
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectedNum();
+        }
+        restoreSelectMode = false;
+        restoreCheckedNames.clear();
     }
 
     /** Shows the list as last loaded, out of select mode. */
